The profile screen only ever shows the first of a user's photos, although the profile can hold several. People have no way here to check how their other photos look. Tapping the profile photo should move on to the next one and return to the first after the last. A profile with a single photo should look as it does now and not react to taps. Coming back with unchanged photos should keep the one on display, and screen readers should hear which photo it is.

The profile screen reads the whole photoUrls list from the loaded user, but it calls firstOrNull() on it and hands that single entry to Glide. Everything after the first entry is dropped at that point. The iv_profile_photo view gets no click listener where the screen wires up its buttons, so there is no way to reach the other photos. The data already arrives with the user, so this is purely a display gap and needs no further query.

The smallest thing that fits is to let the one image view step through the list. A swipeable gallery would need a new layout and an adapter, which is a lot for looking over a few photos, and it would reach beyond this class. For stepping, the activity has to remember two things between the load and a later tap: the list and the current position. I keep both as private fields next to db, starting with an empty list and position 0. The entries are probably plain strings, since they go straight into Glide's load, so I type the field as a list of String.

Loading the image now happens in two situations, after the user arrives and after a tap, so both go through one helper that keeps the present Glide call with its darker_gray placeholder. Take a user whose photos are a, b and c. Today the screen shows a, and tapping does nothing. Afterwards it still opens on a; the first tap moves the position to 1 and shows b, the second shows c, and the third computes (2 + 1) % 3, which is 0, and shows a again.

The load runs on every return to the screen, and that needs care. If I reset the position each time, someone who is looking at c, leaves and comes back would be thrown back to a. If I never reset it, a list shortened from three photos to one would leave position 2 pointing past the end. Comparing the fresh list with the remembered one settles both: an equal list keeps the position, and any difference, including a mere reordering, goes back to 0. A newly chosen main photo therefore shows at once, in keeping with the comment above onResume.

Short lists are the other edge. Setting a click listener makes a view clickable, so the helper sets isClickable according to whether there is more than one photo; otherwise a screen reader would offer an action that does nothing. The listener also checks the size itself, because a tap can come before the user has loaded, and a remainder by zero would crash. With an empty list the helper returns before it touches the image, which matches what firstOrNull()?.let does today.

Since the picture can now change in place, I also give it a content description such as "Photo 2 of 3". A lone photo reads "Photo 1 of 1". Sighted users get no visual hint that tapping works; a counter or dots would need a layout change, so I leave that out. Recreating the activity starts again at the first photo, which seems acceptable for a quick look.

The screen is opened from the navigation drawer with a plain intent, and that keeps working because nothing new is expected from the caller. A test should pin the wrap from the last photo to the first, a single photo that is not clickable, a tap before loading that does nothing, and a return that keeps the position for an equal list but resets it for a different one. The content description is a convenient thing to assert on, as it avoids inspecting loaded images.

@@ -14,17 +14,37 @@
 class ProfileActivity : AppCompatActivity() {
     private val db = FirebaseFirestore.getInstance()
 
+    // The user's photos and the position of the one on display
+    private var photoUrls: List<String> = emptyList()
+    private var photoIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
         ThemeHelper.applyEdgeToEdge(this, findViewById(android.R.id.content))
 
+        // Each tap shows the next photo, going back to the first after the last
+        findViewById<ImageView>(R.id.iv_profile_photo).setOnClickListener {
+            if (photoUrls.size > 1) {
+                photoIndex = (photoIndex + 1) % photoUrls.size
+                showPhoto()
+            }
+        }
         findViewById<Button>(R.id.btn_edit_profile).setOnClickListener {
             startActivity(Intent(this, EditProfileActivity::class.java))
         }
         findViewById<Button>(R.id.btn_settings).setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
         }
+    }
+
+    private fun showPhoto() {
+        val photoView = findViewById<ImageView>(R.id.iv_profile_photo)
+        // With a single photo there is nothing to step to, so don't offer a tap
+        photoView.isClickable = photoUrls.size > 1
+        val url = photoUrls.getOrNull(photoIndex) ?: return
+        photoView.contentDescription = "Photo ${photoIndex + 1} of ${photoUrls.size}"
+        Glide.with(this).load(url).placeholder(android.R.color.darker_gray).into(photoView)
     }
 
     // Loaded on every return, so edits made in Edit Profile show at once
@@ -52,9 +72,12 @@
                 user.referralCount >= 10 -> badge.text = "🎖️ STD"
                 else -> badge.visibility = View.GONE
             }
-            user.photoUrls.firstOrNull()?.let {
-                Glide.with(this).load(it).placeholder(android.R.color.darker_gray).into(findViewById<ImageView>(R.id.iv_profile_photo))
+            // Stay on the photo being viewed unless the photos themselves changed
+            if (user.photoUrls != photoUrls) {
+                photoUrls = user.photoUrls
+                photoIndex = 0
             }
+            showPhoto()
         }
     }
 }
